Refreshing the recharge product types only rewrites rows that already exist locally. When the server sends a product type the table has never held, the update matches nothing, the type is silently dropped, and it never appears in the loaded list or in the recommended list. A refresh should keep new types as well as updating known ones, and either the whole batch is kept or none of it.

Today updateRechargeTypes builds a ContentValues for each ProductInfo and calls sqDB.update on "rechargeinfo", matching on typeid. The value update returns is the number of rows it matched. It goes into rowId and is logged, and nothing else is done with it. If the product's typeid is not already in the table, update matches zero rows and the loop moves on to the next product. The transaction is still marked successful, so the refresh looks complete, but the new type is lost. Any later read of the table cannot return it. That is the bug: an update path that only works for types saved earlier through saveRechargeTypes.

The fix belongs in the same loop. When update reports zero rows, I insert the same ContentValues with sqDB.insert. The values already hold every column, including the empty-string fallback for a null bigiconurl, so the inserted row follows the same rules as a saved one. I considered making callers run clearRechargeTypes and then saveRechargeTypes instead. That spreads the fix outside this class and loses the single transaction that covers the whole refresh. Keeping update first and inserting only when nothing matched leaves existing rows exactly as they are handled now.

One detail matters. SQLiteDatabase.insert does not throw on failure: it returns -1. If I ignored that, a failed insert would still let setTransactionSuccessful run, and part of the batch would be committed. So when insert returns -1 I throw an SQLiteException. The existing catch logs and swallows it as it does every other failure here, and endTransaction in the finally block, with no success mark set, rolls back the whole batch. This gives the same all-or-nothing behaviour that saveRechargeTypes documents for its own batch. The rowId variable now holds the real inserted row id on that branch, so the catch message "fail rowid=" shows -1 for a failed insert. The per-product log after update keeps its text but is fed the matched count, which is what it printed before.

For example, suppose the table holds typeid 5 and the list carries typeids 5 and 7. Today typeid 5 is updated (count 1), typeid 7 matches 0 rows and is discarded, and the table ends with one row. With the change, typeid 5 is still updated, typeid 7 is inserted with its new row id, and the table ends with two rows. If the list carries typeid 7 twice, the first entry inserts it and the second updates that fresh row, so no duplicate appears. An unchanged row still counts as matched, because SQLite counts rows that match the WHERE clause, so identical data never triggers a spurious insert.

A test should start from a table holding one type, call updateRechargeTypes with that type plus an unknown one, and check that loadRechargeTypes returns both with the new fields. It should also check that getProductList picks up a new type whose isrecommend is 1.

@@ -133,9 +133,20 @@
 
                 // The typeid is compared as quoted text, but the column's INTEGER affinity
                 // converts it, so typeid 5 matches '5'.
-                rowId = sqDB.update("rechargeinfo", values,
+                int updated = sqDB.update("rechargeinfo", values,
                         RechargeDao.COLUMNS[0] + "='" + product.getTypeId()+"'", null);
-                log.d("addMultirechargeinfo--rowid--=" + rowId);
+                log.d("addMultirechargeinfo--rowid--=" + updated);
+                if (updated == 0) {
+                    // A type with no stored row yet is inserted instead of being dropped, so a
+                    // refresh also keeps product types that are new to the table.
+                    rowId = sqDB.insert("rechargeinfo", null, values);
+                    if (rowId == -1) {
+                        // insert reports failure by returning -1 instead of throwing; throwing
+                        // here skips setTransactionSuccessful so the whole batch rolls back.
+                        throw new SQLiteException("insert failed for typeid=" + product.getTypeId());
+                    }
+                    log.d("addMultirechargeinfo--rowid--=" + rowId);
+                }
             }
             sqDB.setTransactionSuccessful();
             log.d("addMultirechargeinfo--chapterList--ok");
